Pull-to-refresh and scroll-to-end loading can overlap on the paged list screens. While a refresh runs, scrolling to the end still asks for the next page, and a pull during a page load starts a refresh beside it, so two answers can land on the same list in either order.

Only one of the two should be asked for at a time. A pull made during a page load should keep its spinner and take effect when that page has ended. A refreshed list too short to scroll must still get its next page. A refresh reported before the views exist should show its spinner once they do.

The screen has two sources of load requests and they know nothing about each other. The swipe listener calls mPresenter.refreshPageData(true) unconditionally, and the paginator calls mPresenter.refreshPageData(false) whenever its callbacks allow it. Apart from hasLoadedAllItems, the only brake is isLoading, which returns isLoadingMore, and that flag is true only between startLoadMore and endLoadMore. A refresh is tracked nowhere in this class: showLoading and hideLoading just switch the spinner on the layout.

Take a refresh that has reported showLoading and not yet hideLoading. isLoadingMore is false, so isLoading answers false. If isLoadedAllData is also false and the user reaches the last row, the paginator sends refreshPageData(false) on top of the refresh. With the new state, isRefreshing is true in that window, the busy check answers true, and no next page is requested.

The other direction is just as open. With a next page in flight, isLoadingMore is true, yet a pull goes straight to refreshPageData(true). Whether the late page ends up appended to the refreshed list depends on how the presenter orders its responses, which I would have to check, but this class should not create the race in the first place.

For a pull during a page load I see two options: ignore it or hold it. Ignoring is awkward, because SwipeRefreshLayout starts its own spinner on a pull, so I would have to cancel it and the gesture would look broken. Holding matches what the user sees: the spinner keeps turning, and the refresh starts when the page has ended. So onPullToRefresh sets isRefreshPending when isLoadingMore is true and calls startRefresh otherwise.

I keep three booleans rather than one enum. The states are not exclusive: a pending refresh coexists with a running page by definition, and a screen may call the presenter directly from its own initData, so a refresh and a page can still be reported together. BargainManageActivity extends this class with its own initData, and such a direct call probably happens in hooks like that. The class should describe that situation correctly even though it cannot prevent it.

isPagingBusy combines the three flags, and the paginator reads it through isLoading. The pending flag has to be part of it. Between endLoadMore and the start of the held refresh there is a short gap in which isLoadingMore and isRefreshing are both false, and a scroll event there would otherwise slip in another page request just ahead of the refresh.

The held refresh is posted to the RecyclerView rather than run inside endLoadMore. endLoadMore is a report from the presenter, which may still be finishing its handling of the page, and calling back into refreshPageData from there would re-enter it. By the time the posted work runs, conditions may have changed, so runPendingRefresh checks again: it returns if nothing is pending, if either kind of load is running, or if the activity is destroyed. If a load is still running, the pending flag survives, and the end of that load brings another attempt.

Holding the paginator back during a refresh has a side effect I have to deal with. If the refreshed rows arrive before hideLoading, the paginator's check on that data change is probably answered with busy. For a list taller than the screen that is harmless, since later scrolling polls again. For a first page of, say, three short rows there is nothing to scroll, so nothing would poll again and the remaining pages would be unreachable.

That is why hideLoading posts onRefreshEnded. It looks at whether the adapter has rows and whether recyclerView.canScrollVertically(1) is false, and if so requests the next page, provided isLoadedAllData is false and nothing is busy. With three short rows and more data on the server, the result is refreshPageData(false). With thirty rows that overflow the screen and the list at the top, canScrollVertically(1) is true and nothing is sent. Posting matters here too, because the new rows need to be laid out before the scroll question means anything.

I leave an empty adapter out of that follow-up on purpose. A first refresh that fails leaves no rows, and asking for a next page straight after the failure would be a second request nobody wanted. I also do not run the check after endLoadMore, because a page that keeps failing at the end of a short list would then retry itself forever.

The spinner needs one rule instead of two direct calls. updateRefreshIndicator shows it when a refresh is running or pending. This covers a hideLoading that arrives while a pull is still waiting: the present line would stop the spinner although the user's refresh has not started, whereas the new one keeps it turning until the held refresh reports its own end.

The same helper closes a small gap around early reports. At present, showLoading before the view is found is swallowed by the null check, and the spinner never appears for that refresh. With isRefreshing recorded first, initData can apply the state once the view and its listener exist. If nothing was reported early, the call sets false on a layout that is not refreshing, which changes nothing visible. An early hideLoading posts nothing, because recyclerView is still null.

There is one limit I accept. isLoadingMore still follows the presenter's own startLoadMore report, not the moment of the request. If that report comes late, a second request or a pull can fit into the gap, as it can today. Setting the flag at the request would close it, but if refreshPageData(false) ever returned without reporting an end, paging would lock up and a held refresh would never run. For a pull I do set isRefreshing at once, since the spinner already depends on hideLoading arriving.

Tests should use a fake presenter that records the boolean passed to refreshPageData and lets the test drive the four reports. The cases worth pinning down are these: isLoading is true between showLoading and hideLoading; a pull between startLoadMore and endLoadMore records nothing until the posted work runs and then exactly one true; a hideLoading in between leaves the spinner on; and a short refreshed list records one false, while a long, an empty or a fully loaded one records none. A pull with nothing loading must still record true immediately.

@@ -3,8 +3,10 @@
  * and scroll-to-end both go to the presenter's refreshPageData, with true for a refresh and false
  * for the next page. The presenter reports progress back through the IRefreshView methods:
  * showLoading and hideLoading for a refresh, startLoadMore and endLoadMore for a next page. The
- * load-more flag is what the paginator polls. Subclasses hook in through initData(), which runs
- * once the list and both listeners are in place.
+ * paginator polls a busy state built from both, so no next page is asked for during a refresh, and
+ * a pull made while a next page loads is held until that page has ended. Calls that a subclass
+ * makes on the presenter directly are not held back. Subclasses hook in through initData(), which
+ * runs once the list and both listeners are in place.
  */
 package com.qualazo.gyhb.bargain.base;
 
@@ -36,6 +38,15 @@
      * does not ask for another page while one is still loading.
      */
     private boolean isLoadingMore;
+    /**
+     * True from a pull or showLoading until hideLoading; no next page is asked for meanwhile.
+     */
+    private boolean isRefreshing;
+    /**
+     * True when the list was pulled while a next page was loading and that refresh has not been
+     * started yet.
+     */
+    private boolean isRefreshPending;
 
     @Inject
     public DefaultAdapter<D> adapter;
@@ -55,7 +66,9 @@
         recyclerView.setAdapter(adapter);
         initPaginate();
         //刷新监听
-        refreshView.setOnRefreshListener(() -> mPresenter.refreshPageData(true));
+        refreshView.setOnRefreshListener(this::onPullToRefresh);
+        // Shows a refresh that was reported before the view was found.
+        updateRefreshIndicator();
         // Subclass setup runs after the adapter and both listeners exist, so it may start a load
         // straight away.
         initData();
@@ -63,6 +76,37 @@
     }
 
     protected abstract void initData();
+
+    /**
+     * Starts a refresh, or holds it while a next page is loading. The layout already shows its
+     * spinner after a pull, and it keeps turning while the refresh waits.
+     */
+    private void onPullToRefresh() {
+        if (isLoadingMore) {
+            isRefreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        isRefreshing = true;
+        mPresenter.refreshPageData(true);
+    }
+
+    /**
+     * Starts the held refresh. If another load is running by now the refresh stays pending, and
+     * the end of that load tries again.
+     */
+    private void runPendingRefresh() {
+        if (!isRefreshPending || isLoadingMore || isRefreshing || isDestroyed()) return;
+        isRefreshPending = false;
+        startRefresh();
+    }
+
+    private boolean isPagingBusy() {
+        return isLoadingMore || isRefreshing || isRefreshPending;
+    }
 
     /**
      * Builds the paginator only once; the null check stops repeated calls from attaching a second
@@ -79,7 +123,7 @@
 
                 @Override
                 public boolean isLoading() {
-                    return isLoadingMore;
+                    return isPagingBusy();
                 }
 
                 @Override
@@ -96,15 +140,36 @@
         }
     }
 
+    /**
+     * Runs after a refresh has ended and its rows are laid out. The paginator was held back during
+     * the refresh, and a list too short to scroll gives it no further reason to ask, so the next
+     * page is requested here in that case. An empty list is left alone, as the refresh may have
+     * failed.
+     */
+    private void onRefreshEnded() {
+        if (isRefreshPending) {
+            runPendingRefresh();
+            return;
+        }
+        if (isDestroyed() || isPagingBusy() || mPresenter.isLoadedAllData()) return;
+        if (adapter.getItemCount() > 0 && !recyclerView.canScrollVertically(1)) {
+            mPresenter.refreshPageData(false);
+        }
+    }
+
     @Override
     public void showLoading() {
-        // The null check covers calls that arrive before initData has found the view.
-        if (refreshView!=null) refreshView.setRefreshing(true);
+        isRefreshing = true;
+        updateRefreshIndicator();
     }
 
     @Override
     public void hideLoading() {
-        if (refreshView!=null) refreshView.setRefreshing(false);
+        boolean wasRefreshing = isRefreshing;
+        isRefreshing = false;
+        updateRefreshIndicator();
+        // Posted so that the presenter is done and the new rows are laid out first.
+        if (wasRefreshing && recyclerView != null) recyclerView.post(this::onRefreshEnded);
     }
 
     @Override
@@ -116,6 +181,16 @@
     public void endLoadMore() {
 
         isLoadingMore = false;
+        // Posted so that the presenter finishes with this page before it is asked to refresh.
+        if (isRefreshPending) recyclerView.post(this::runPendingRefresh);
+    }
+
+    /**
+     * Shows the spinner while a refresh runs or waits. The null check covers calls that arrive
+     * before initData has found the view; initData applies the state afterwards.
+     */
+    private void updateRefreshIndicator() {
+        if (refreshView != null) refreshView.setRefreshing(isRefreshing || isRefreshPending);
     }
 
     @Override
